The mtop alarm subscriber for the parcel module hard-codes each request code as its own switch branch. Every failure branch repeats the same commitFail call, the module name and the four-field event-name construction. Tracking another mtop interface therefore means copying a whole block. Events with request codes the subscriber knows nothing about still report HANDLED, although no alarm is committed, and their params are read for nothing.

The codes handled today should be declared in one place, separately for success and failure. Codes that are not declared should report IGNORED. Alarms for the three existing codes must not change.

Today `handle` first rejects a null event or a null `mtopTrack`. It then reads the event index as the request code. Whatever that code is, it pulls `MtopErrorCode`, `MtopErrorMessage`, `MtopResponseCode` and `MtopResponseDomain` out of the params and switches on the code. 51001 commits a success for `QueryDeliveryParcel`. 51002 and 91012 commit failures for `QueryDeliveryParcel` and `UpdateInstruction`, with the error code and a name built by `TrackingHelper.buildEventName`. Every path through the switch ends in `return EventResult.HANDLED`, including the `default` branch. The existing comment admits this: unknown codes report HANDLED even when nothing was committed.

The awkwardness has two parts. The two failure branches are identical except for the monitor point string, and that string appears twice in each branch. The module name "laz_logistics_parcel" is also repeated in all three branches. Adding one more tracked interface means copying five lines and keeping the two point names in sync by hand. The second part is the HANDLED result for codes nobody maps. It tells whatever dispatches the event that this subscriber dealt with it when it did not. The subscriber is registered under `RequestCodes.FIRST_REQUEST_CODE`, so the dispatcher probably hands it a whole range of codes, and most of them will hit `default`.

I want the knowledge of which code means what pulled out into data. I will add two static maps from request code to monitor point, one for success codes and one for failure codes, filled in a static block. That block keeps the original Chinese comments beside each entry. A `MODULE_NAME` constant holds the module string. `handle` then becomes a lookup. If the code is in the success map, it commits a success and returns HANDLED. If it is in the failure map, it hands the point and the params to a private `commitFail` helper and returns HANDLED. If the code is in neither, it returns IGNORED without touching the params.

I am deliberately keeping two maps rather than one map to a small value type carrying a success/failure flag. With a value type, each entry needs a constructor call, and a new class inside the file, for what is really a binary choice. Two maps read more plainly in the static block. Success commits take no error data, so the two paths really are different shapes. I also thought about keeping the switch and simply returning IGNORED from `default`. That fixes the result but leaves the duplication, which is the part that grows with every new interface.

The helper `commitFail` takes over the param reading unchanged: four locals that start as null, filled only when params is non-null. It then makes one `AppMonitor.Alarm.commitFail` call, using the monitor point both as the alarm point and as the first argument of `buildEventName`. The two existing explanatory comments move with that code, and they stay true. Missing params still yield a failure alarm carrying nulls rather than a skipped alarm. The error code still lands both in the alarm and in the built name.

The comment above the final return becomes false, because unknown codes no longer reach a HANDLED return. I replace it with a comment at the IGNORED return. The file header says `handle` reads the four entries and then commits, but now they are read only for failure codes, and unmapped codes report IGNORED. The header needs rewording to match. The new maps need `java.util.HashMap`, so the imports gain that line next to `Map`. I write the generic type arguments out in full.

Here are some examples. An event with index 51001 and null params currently reads nothing, commits success for `QueryDeliveryParcel` and returns HANDLED. With the lookup it does exactly the same. An event with index 51002 and params holding only `MtopErrorCode` = "FAIL_SYS" currently commits a failure for `QueryDeliveryParcel` with error code "FAIL_SYS". The name comes from `buildEventName("QueryDeliveryParcel", null, null, "FAIL_SYS", null)`, and the result is HANDLED. The new path produces the identical call, because the helper receives "QueryDeliveryParcel" from the failure map. An event with index 12345 currently reads the four params, commits nothing and returns HANDLED. After the change it commits nothing and returns IGNORED.

There are a few edge cases. A null event or null `mtopTrack` still returns IGNORED before any lookup. `event.getIndex()` returns an int, and `Map.get` boxes it to an Integer, which matches the boxed keys put in by the static block. The maps are static and only written during class initialisation, so concurrent `handle` calls on the current thread mode only ever read them. Whoever dispatches events probably treats IGNORED as "not consumed". I still have to check that the dispatcher does not do something surprising with that result for codes in this subscriber's registered range, but IGNORED is the honest answer there.

A test should pin down four things. The three known codes must produce the same `AppMonitor` calls with the same module, point, error code and event-name arguments as before, both with and without params. 51002 with null params must still commit a failure with null fields. Success codes must not depend on params at all. An arbitrary unmapped code, say 0 or 51003, must return IGNORED and commit nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns mtop request outcome events into AppMonitor alarm commits for the parcel module. handle
- * takes the event index as the request code and reads four Mtop* entries from the event params. It
- * then commits a QueryDeliveryParcel success for 51001, or a failure with the error code and a
- * built event name for 51002 (QueryDeliveryParcel) and 91012 (UpdateInstruction).
+ * takes the event index as the request code and looks it up in a success table and a failure
+ * table. It commits a QueryDeliveryParcel success for 51001, or, after reading four Mtop* entries
+ * from the event params, a failure with the error code and a built event name for 51002
+ * (QueryDeliveryParcel) and 91012 (UpdateInstruction). Codes in neither table report IGNORED.
  */
 package com.zalnotra.android.logistics.parcel.track.subscriber;
 
@@ -14,12 +15,29 @@
 import com.zalnotra.android.trade.kit.event.EventResult;
 import com.zalnotra.android.trade.kit.event.ThreadMode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * mtop接口监听器，mtop请求结果重点埋点
  */
 public final class MtopErrorAlarmSubscriber extends TrackSubscriber{
+
+    private static final String MODULE_NAME = "laz_logistics_parcel";
+
+    /** request code -> 成功监控点 */
+    private static final Map<Integer, String> SUCCESS_POINTS = new HashMap<Integer, String>();
+    /** request code -> 失败监控点 */
+    private static final Map<Integer, String> FAIL_POINTS = new HashMap<Integer, String>();
+
+    static {
+        //查询物流详情成功
+        SUCCESS_POINTS.put(51001, "QueryDeliveryParcel");
+        //查询物流详情失败
+        FAIL_POINTS.put(51002, "QueryDeliveryParcel");
+        //更新物流instruction失败
+        FAIL_POINTS.put(91012, "UpdateInstruction");
+    }
 
     private MtopParcelTrack mtopTrack = new MtopParcelTrack();
 
@@ -29,7 +47,25 @@
             return EventResult.IGNORED;
         }
         int requestCode = event.getIndex();
-        Map<String, String> params = event.getParams();
+        String successPoint = SUCCESS_POINTS.get(requestCode);
+        if(successPoint != null){
+            AppMonitor.Alarm.commitSuccess(MODULE_NAME, successPoint, TrackingHelper.getMonitorArg());
+            return EventResult.HANDLED;
+        }
+        String failPoint = FAIL_POINTS.get(requestCode);
+        if(failPoint == null){
+            // Request codes without a registered monitor point commit no alarm, so the event is
+            // reported as IGNORED rather than HANDLED.
+            return EventResult.IGNORED;
+        }
+        commitFail(failPoint, event.getParams());
+        return EventResult.HANDLED;
+    }
+
+    /**
+     * 上报mtop请求失败埋点
+     */
+    private void commitFail(String monitorPoint, Map<String, String> params) {
         // These four values stay null when the event has no params. A failure alarm is still
         // committed with the null values rather than skipped.
         String errorCode = null;
@@ -42,32 +78,11 @@
             responseCode = params.get("MtopResponseCode");
             responseDomain = params.get("MtopResponseDomain");
         }
-        switch (requestCode){
-            case 51001:
-                //查询物流详情成功
-                AppMonitor.Alarm.commitSuccess("laz_logistics_parcel", "QueryDeliveryParcel",
-                        TrackingHelper.getMonitorArg());
-                break;
-            // The error code goes in as the alarm's error code and also into buildEventName with
-            // the domain, response code and message, so each failure carries all four mtop fields.
-            case 51002:
-                //查询物流详情失败
-                AppMonitor.Alarm.commitFail("laz_logistics_parcel", "QueryDeliveryParcel",
-                        TrackingHelper.getMonitorArg(), errorCode,
-                        TrackingHelper.buildEventName("QueryDeliveryParcel", responseDomain, responseCode, errorCode, errorMsg));
-                break;
-            case 91012:
-                //更新物流instruction失败
-                AppMonitor.Alarm.commitFail("laz_logistics_parcel", "UpdateInstruction",
-                        TrackingHelper.getMonitorArg(), errorCode,
-                        TrackingHelper.buildEventName("UpdateInstruction", responseDomain, responseCode, errorCode, errorMsg));
-                break;
-            default:
-                break;
-        }
-        // Unknown request codes reach this line too, so the event reports HANDLED even when no
-        // alarm was committed.
-        return EventResult.HANDLED;
+        // The error code goes in as the alarm's error code and also into buildEventName with
+        // the domain, response code and message, so each failure carries all four mtop fields.
+        AppMonitor.Alarm.commitFail(MODULE_NAME, monitorPoint,
+                TrackingHelper.getMonitorArg(), errorCode,
+                TrackingHelper.buildEventName(monitorPoint, responseDomain, responseCode, errorCode, errorMsg));
     }
 
     @Override
